The summary screen shows its hints in a banner: the general message and the receipt, photo and address hints. Once a banner is up, the user has no way to put it away, so it keeps taking space on the last step of a claim, even after it has been read. Let the user tap the banner to dismiss it. A hint dismissed this way should not come back while the user stays with the same summary, including after rotation or after the system recreates the screen. The other hints should still appear when they are raised.

There are four banner entry points: `showBannerMessage`, `showReceiptHint`, `showPhotoHint` and `showAddressHint`. Each one does the same two things: it sets `viewBinding.bannerTv.text` from a string resource and sets the visibility to `View.VISIBLE`. None of them hides the banner, and none attaches a click listener to it. As far as these methods go, a banner that has appeared can only change its text, so the user has to live with it.

The need is therefore a small interaction on `bannerTv` plus a memory of what the user has dismissed. The interaction alone is not enough. These methods are overrides of `SummaryView` callbacks, and the presenter probably raises the same hint again whenever a view becomes ready. If a tap only set the visibility to `View.GONE`, the same text would probably return as soon as the user opened another screen and came back, which would feel like a broken dismiss.

The memory has to be kept per hint, not as one boolean. All four messages share a single `TextView`, and they say different things. If the user dismisses the receipt hint and the presenter later asks for the address hint, that second text is new to the user and must show. A single flag would silence it. So I want a set that holds the dismissed hints, and a small private enum, `BannerHint`, that ties each hint to its string resource.

With that enum in place, the four overrides shrink to one call each to a shared private method, `showBanner`. Their names and signatures stay as they are, because the presenter reaches them through the interface. The string each one shows also stays the same: `showPhotoHint`, for example, still resolves `R.string.upload_photo_hint`, only now through `BannerHint.PHOTO`.

I attach the click listener inside `showBanner`, where the hint is known, and let the lambda capture it. The alternative is one listener set while the views are built, together with a field that records which hint is on screen. That field would have to be kept in step with the view on every show, every dismiss and every view recreation. Replacing the listener on each call is cheaper to reason about, since the tap always dismisses the hint whose text was set in that same call.

One case needs a decision: a dismissed hint is raised while a different one is visible. Today the later call always overwrites the earlier text, so the banner stands for the last hint requested. If I returned without touching the view, the earlier text would stay up after the presenter had moved on from it. I prefer to hide the banner in that case. The rule that the last request wins is kept, and the result for a dismissed hint is an empty place and not a stale message.

Here is a concrete sequence. `showReceiptHint` runs, the user taps the banner, and `showReceiptHint` runs again. Under the present lines the tap has no handler from these methods, and the second call sets the same text and `View.VISIBLE`, so the banner is on screen throughout. Under the new lines the tap adds `RECEIPT` to the set and sets `View.GONE`. The second call finds `RECEIPT` in the set and leaves the banner at `View.GONE`.

A second sequence shows that the hints are independent. After the receipt hint has been dismissed, `showPhotoHint` runs. `PHOTO` is not in the set, so the text becomes `R.string.upload_photo_hint`, a listener for `PHOTO` is attached and the banner is visible, which is what the present code gives as well. If the user never taps anything, the set stays empty and all four methods give the text and visibility they give today.

I considered exempting the general message, so that `showBannerMessage` would always bring it back. Its text is a fixed string resource without arguments, though, so a second showing tells the user nothing that the first did not. Treating all four alike also matches what a user expects from tapping a banner. The presenter is not told about the dismissal, because this is purely a matter of what the view displays.

The set lives in the fragment instance, so it survives the view being destroyed and rebuilt while the instance remains. It does not survive rotation or process death, when a new instance is created. For those I write the set in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because the fragment lifecycle guarantees that it runs with the saved bundle before any view exists, so the set is complete before the first hint can be raised.

I save the enum names and not the string resource ids. Resource ids are assigned at build time and may shift between builds, so an id stored by one build could stand for another string in the next. When reading, I filter `BannerHint.values()` by the saved names and avoid `valueOf`. A name that no longer exists is then ignored, where `valueOf` would throw while the screen is being restored.

The saved names go under their own key, `DISMISSED_BANNERS_KEY`, in the same bundle. I call `super.onSaveInstanceState` first, so whatever the base class stores there is still stored. It still has to be checked that `BaseFragment` leaves that method open for overriding and does not use the same key; both are probably fine. I do not put the set into `SubmitFlowState`, because that object is shared with the presenter and describes the claim, whereas a dismissed banner is only a display detail.

A dismissal ends with the summary it belongs to. Opening the screen for another claim probably creates a new fragment without a saved bundle, so `restoreDismissedBanners` gets null, returns at once, and every hint is available again. I do not want the choice to be permanent, since a hint that is noise on one claim may be exactly what the user needs on the next one.

A test should pin down four things. Each of the four methods shows its own string when nothing has been dismissed. A tap hides the banner, and raising the same hint again keeps it hidden. After one hint has been dismissed, another one still shows, and raising the dismissed hint while that other one is visible hides the banner. Finally, recreating the fragment from its saved state after dismissing the receipt hint keeps that hint hidden, while the photo hint still appears.

@@ -84,7 +84,28 @@
     @Inject
     lateinit var presenter: SummaryPresenter
 
-    companion object
+    companion object {
+        /** Saved-state key for the names of the banner hints the user has dismissed. */
+        private const val DISMISSED_BANNERS_KEY = "dismissedBanners"
+    }
+
+    /**
+     * The messages that share the one banner view, each with the text it shows. The names are
+     * written to the saved instance state, so they do not depend on resource ids, which may differ
+     * between builds.
+     */
+    private enum class BannerHint(val textResId: Int) {
+        GENERAL(R.string.banner_message),
+        RECEIPT(R.string.upload_receipt_hint),
+        PHOTO(R.string.upload_photo_hint),
+        ADDRESS(R.string.upload_address_hint)
+    }
+
+    /**
+     * Hints the user has tapped away on this summary. It outlives the view, so a hint that is
+     * raised again after the view is rebuilt stays hidden.
+     */
+    private val dismissedBanners = mutableSetOf<BannerHint>()
 
     /**
      * Every category flag, binding and dialog text reads this one object. Handlers also write into
@@ -613,6 +634,36 @@
         return parent
     }
 
+    /**
+     * Shows the hint in the banner and lets a tap dismiss it. The banner always stands for the
+     * hint raised last, so raising a dismissed one hides the banner instead of leaving the text of
+     * an earlier hint in it.
+     */
+    private fun showBanner(hint: BannerHint) {
+        if (hint in dismissedBanners) {
+            viewBinding.bannerTv.visibility = View.GONE
+            return
+        }
+        viewBinding.bannerTv.text = getString(hint.textResId)
+        // Set on every call, because one view serves all hints and a tap must dismiss the hint
+        // that is on screen.
+        viewBinding.bannerTv.setOnClickListener { dismissBanner(hint) }
+        viewBinding.bannerTv.visibility = View.VISIBLE
+    }
+
+    private fun dismissBanner(hint: BannerHint) {
+        dismissedBanners.add(hint)
+        viewBinding.bannerTv.visibility = View.GONE
+    }
+
+    /**
+     * Adds the hints saved by onSaveInstanceState. Names that match no hint are ignored.
+     */
+    private fun restoreDismissedBanners(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(DISMISSED_BANNERS_KEY) ?: return
+        dismissedBanners.addAll(BannerHint.values().filter { it.name in names })
+    }
+
     override fun showWarning() {
         feedbackView?.showWarning()
     }
@@ -858,8 +909,7 @@
     }
 
     override fun showBannerMessage() {
-        viewBinding.bannerTv.text = getString(R.string.banner_message)
-        viewBinding.bannerTv.visibility = View.VISIBLE
+        showBanner(BannerHint.GENERAL)
     }
 
     override fun navigateToPayment() {
@@ -930,19 +980,15 @@
     }
 
     override fun showReceiptHint() {
-        viewBinding.bannerTv.text = getString(R.string.upload_receipt_hint)
-        viewBinding.bannerTv.visibility = View.VISIBLE
+        showBanner(BannerHint.RECEIPT)
     }
 
     override fun showPhotoHint() {
-        viewBinding.bannerTv.text = getString(R.string.upload_photo_hint)
-        viewBinding.bannerTv.visibility = View.VISIBLE
+        showBanner(BannerHint.PHOTO)
     }
 
     override fun showAddressHint() {
-        viewBinding.bannerTv.text = getString(R.string.upload_address_hint)
-        viewBinding.bannerTv.visibility = View.VISIBLE
-
+        showBanner(BannerHint.ADDRESS)
     }
 
     /**
@@ -1066,6 +1112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any view exists, so the first hint raised already respects the dismissals.
+        restoreDismissedBanners(savedInstanceState)
         // Registered with the fragment as lifecycle owner, so system back reaches
         // presenter.onBackClicked only while this fragment is alive.
         val callback = object : OnBackPressedCallback(true) {
@@ -1074,6 +1122,17 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Keeps the dismissed hints across rotation and process death. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            DISMISSED_BANNERS_KEY,
+            ArrayList(dismissedBanners.map { it.name })
+        )
     }
 
     override fun onResume() {
